The collision tests for walls, ceilings and long frames all set up the same way: put the player on a tile, give the body a speed, then run one physics step. Each test writes these three steps out by hand, so the setup hides what each test actually checks. Each case should state its start tile, speed and step length in one place. All existing checks must stay as they are.

Three cases repeat the same opening. The wall case, the ceiling case and the long-frame case each call TestGame.teleport with a tile, then body.getMovement().set with a speed pair, then physics.update with a step length. Only the numbers change between them. That is nine lines of near-identical setup for three situations, and the comments between the lines split each sequence apart. A reader has to check all three lines every time to see which tile, speed and duration a case uses, which matters because the assertions that follow derive from exactly those values.

I want one private helper in the test class that takes the tile x and y, the horizontal and vertical speed, and the step length in seconds. It teleports, sets the movement, then updates the physics, in that same order. Each case then reads as one line with its five numbers together. Another option is a helper that only teleports and sets the speed, leaving physics.update in the test. That keeps a pair of lines per case and still separates the step length from its start state. Every one of these cases runs exactly one step straight after the setup, so folding the update in fits all of them. The helper uses the body field set in start() and the physics field, both already instance fields, so it has to be an instance method and not a static one like firstX.

The order of operations must not change. Teleport comes first because it probably resets position and maybe state. The speed is set after it, as it is now, so whatever teleport does to the movement is still overwritten. The comments that describe each step stay next to the single call, and I reword the ceiling one so it keeps mentioning tile 22, which used to show only in the teleport line. The class header says some tests call physics.update directly with a chosen step. That stays true, since the helper calls it with the chosen step.

As an example, the wall case becomes a call with 3, 1, minus WALK_SPEED, 0 and 0.2. That runs teleport(3f, 1f), set(-WALK_SPEED, 0f) and update(0.2f), just as before, so the body still ends at 32 plus its radius with zero horizontal speed and Standing. The long-frame case passes 5, 6, 0, -3000 and 0.5, which still gives the 1500-pixel step that must stop at 32 plus the radius with state Standing. The ceiling case with 22, 1, 0, JUMP_SPEED and 0.1 still ends at 96 minus the radius with state Falling.

No assertion changes, so the tests pin down exactly what they pinned before. The helper only gathers the setup in one place.

@@ -99,21 +99,17 @@
 
     @Test
     void wallsCeilingsAndFloorsStopABodyAtTheTileEdge() {
-        TestGame.teleport(3f, 1f);
-        body.getMovement().set(-Controls.WALK_SPEED, 0f);
         // From tile 3 a 0.2 s step at walking speed reaches the wall. The body stops with its edge
         // on the wall, its horizontal speed cleared and its state still Standing.
-        physics.update(0.2f);
+        stepFrom(3f, 1f, -Controls.WALK_SPEED, 0f, 0.2f);
         // The left wall is tile 0, whose right edge is at 32.
         assertEquals(32f + body.getRadius(), body.getPosition().x, 1e-3f);
         assertEquals(0f, body.getMovement().x);
         assertEquals(Body.State.Standing, body.getState());
 
         // Under the platform, whose bottom is at 96, a jump hits it and falls again.
-        TestGame.teleport(22f, 1f);
-        body.getMovement().set(0f, Controls.JUMP_SPEED);
-        // A 0.1 s step at jump speed reaches the platform's underside.
-        physics.update(0.1f);
+        // A 0.1 s step at jump speed from tile 22 reaches the platform's underside.
+        stepFrom(22f, 1f, 0f, Controls.JUMP_SPEED, 0.1f);
         assertEquals(96f - body.getRadius(), body.getPosition().y, 1e-3f);
         assertEquals(0f, body.getMovement().y);
         // Hitting a ceiling zeroes vertical speed and sets Falling, so the body drops rather than
@@ -123,11 +119,9 @@
 
     @Test
     void aLongFrameDoesNotCarryABodyThroughTheFloor() {
-        TestGame.teleport(5f, 6f);
-        body.getMovement().set(0f, -3000f);
         // Over 0.5 s at -3000 the step is 1500 pixels, far past the floor at 32 from around tile
         // 6, yet the body must still stop on the floor top.
-        physics.update(0.5f);
+        stepFrom(5f, 6f, 0f, -3000f, 0.5f);
         assertEquals(32f + body.getRadius(), body.getPosition().y, 1e-3f);
         assertEquals(Body.State.Standing, body.getState());
     }
@@ -209,4 +203,14 @@
         return first - left;
     }
 
+    /**
+     * Teleports the player to the given tile, gives its body the given speed and runs one physics
+     * step of the given length.
+     */
+    private void stepFrom(float tileX, float tileY, float speedX, float speedY, float seconds) {
+        TestGame.teleport(tileX, tileY);
+        body.getMovement().set(speedX, speedY);
+        physics.update(seconds);
+    }
+
 }
